Toggling the "add another connection" check box on this wizard page adds a fresh connection page every time the box is ticked. A user who ticks, clears and ticks again ends up with two pages and two competing transitions under the same condition. Anything already typed on the first page is stranded, and page numbers skip values. Changing one's mind before pressing Next should never create extra pages. Re-ticking should reuse the page already added, and a new page should appear only after the user has moved on to the previous one. The wizard should also be able to ask this page which connection pages it has added.

Today onAddConnection does all its work on every click of the check box. It first casts the top-level ancestor to WAWizardDialog, then raises m_numAddition, then reads the box. If the box is ticked, it builds a page name from the counter, adds a new ConnectionsPropertyView to the parent WAWizardDialog under that name, and registers a transition row from "AddAdditionalConnection" to the new name under the ADDCONNECTION condition. It then sets that condition. If the box is cleared, it only sets NEXT. Nothing ever remembers that a page was already added, so a tick never looks at an earlier tick.

That is the root of the problem. Ticking the box is a choice the user can revise freely until pressing Next. The code instead treats each tick as a commitment and makes it permanent in the wizard at once. The existing comment even spells out the result: tick, clear, tick gives counts 1, 2 and 3 and creates pages AdditionalConnection1 and AdditionalConnection3. After that sequence the wizard holds two connection pages and two transitions leaving "AddAdditionalConnection" under the same ADDCONNECTION condition. Which of the two the transition model follows is probably decided by registration order, but either way one page is dead weight. If the user had already visited and filled in the first page, that input sits on a page the wizard may never show again.

The fix is a notion of a pending page. A pending page has been added to the wizard but the user has not yet moved on to it with Next. I keep its name in a new field, m_pendingTabName. When the box is ticked and nothing is pending, I add a page and transition exactly as today and remember the name. When the box is ticked and a page is already pending, I add nothing and only set ADDCONNECTION again. The transition row for that page is already registered, so pointing the condition back at it is enough. Clearing the box still only sets NEXT. The pending page stays in the wizard, but the NEXT condition does not lead there.

The other approach the code invites is to undo the page when the box is cleared. The only wizard calls this class uses are addTab, getWizardModel and addTransitions. I have nothing to take a tab or a transition back out. Building removal on calls the dialog may not offer would be guesswork. Reuse also has a real advantage over removal: the same ConnectionsPropertyView instance comes back, so anything the user entered on it survives a clear and re-tick.

A page stops being pending when the user actually moves on to it. onNext is the hook the wizard probably calls when Next is pressed on this page. So in onNext, if the box is ticked, the pending name moves into a list of committed names, m_committedTabNames, and the pending slot is emptied. If the user later comes back to this page, clears the box and ticks it again, that tick finds nothing pending and adds a fresh page for another connection. That is the repeated-add flow the page exists for. I leave onBack alone. Going back from this page with a page pending keeps it pending, which is the reuse we want if the user returns.

This changes what m_numAddition means. It stops counting clicks and counts pages actually added, so names run AdditionalConnection1, AdditionalConnection2 and so on without gaps. The field comment that says it counts every click becomes false and has to be rewritten. The long comment inside onAddConnection that walks through the 1, 2, 3 example also goes, since that example no longer holds. The field stays protected with the same name and type, so a subclass that reads it still compiles.

I move the page-adding block out of onAddConnection into a protected helper, _addConnectionPage. While doing so I stop raising the counter before the wizard calls succeed. The helper computes the next number as m_numAddition plus one, builds the name, calls addTab and addTransitions, and only then stores the number and the pending name. If the cast fails or the parent is null, the counter and the pending state are left as they were, instead of burning a number on a page that never appeared. The comment about the page having to sit inside a WAWizardDialog moves with the cast, because it is still true there.

A side effect of moving the cast: clearing the box no longer looks up the top-level ancestor at all. Today the cast runs at the top of onAddConnection on every click. Inside any other top-level window it throws even on a clear. Now only a tick that actually adds a page needs the dialog. A ticked click that reuses a pending page needs only setConditionState, which this view already owns.

The wizard may need to know which connection pages exist, for example to collect them at the end. I add a public method, getAdditionalConnectionNames. It returns the committed names in the order they were added and appends the pending name only while the box is ticked. A pending page behind a cleared box is one the user has decided not to visit, so reporting it would be misleading. The method returns a fresh array, so callers cannot change the list through it. I keep the collection raw and the style pre-generic, to match the anonymous listener and the rest of this class. That requires importing java.util.ArrayList and java.util.List.

Two examples show the difference. Tick, clear, tick with the present code gives m_numAddition equal to 3, pages AdditionalConnection1 and AdditionalConnection3, two ADDCONNECTION transitions from "AddAdditionalConnection", and condition ADDCONNECTION. With the new code the same clicks give m_numAddition equal to 1 and one page, AdditionalConnection1, with one transition. The condition is still ADDCONNECTION, and getAdditionalConnectionNames returns that single name.

Now take a second sequence: tick, press Next, come back, clear, tick. Today the counter reaches 3 and the pages are AdditionalConnection1 and AdditionalConnection3. With the new code the first tick adds AdditionalConnection1, Next commits it, the clear sets NEXT, and the final tick finds nothing pending and adds AdditionalConnection2. getAdditionalConnectionNames then returns both, in that order.

A few edges are worth checking. If the user presses Next with the box cleared, onNext commits nothing, so a pending page stays pending and is reused on a later tick. If the user returns with the box still ticked and presses Next without touching it, nothing new is added and the condition is still ADDCONNECTION, exactly as today. The checkbox listener comment still holds, because each click still runs onAddConnection once. doDataExchange, validateData and the layout are untouched.

A test should pin down several cases. Tick, clear, tick adds exactly one page and one transition. Tick followed by onNext and then clear and tick adds a second page whose name ends in 2. The names reported by getAdditionalConnectionNames leave out a pending page while the box is cleared and include it once ticked. A failed addTab does not advance the counter.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -26,10 +28,20 @@
     protected JCheckBox m_addConnectionCheckBox;
     protected Server m_server;
     /**
-     * Counts every click on the check box, whether it ticks or clears the box, so each added page
-     * name gets a suffix that has not been used before.
+     * Counts the connection pages this view has added to the wizard, so each added page name gets
+     * a suffix that has not been used before. Clicks that reuse a pending page do not count.
      */
     protected int m_numAddition = 0;
+    /**
+     * Name of the page added by the latest tick that the user has not yet moved on to with Next,
+     * or null when there is none. Ticking the box again while a page is pending reuses it, so
+     * whatever the user entered on it is kept.
+     */
+    protected String m_pendingTabName = null;
+    /**
+     * Names of the added pages the user has moved on to with Next, in the order they were added.
+     */
+    protected List m_committedTabNames = new ArrayList();
 
     // message resources
     protected final static WAdminResource bundle = new WAdminResource(AddAdditionalConnectionPropertyView.class);
@@ -64,6 +76,10 @@
     public void onNext()
     {
         WAWizardDialog parent = (WAWizardDialog) getTopLevelAncestor();
+        // Moving on with the box ticked takes the user to the pending page, so it is no longer
+        // pending: a later clear and tick adds a fresh page for another connection.
+        if (m_addConnectionCheckBox.isSelected())
+            _commitPendingConnection();
     }
 
     public void onBack()
@@ -73,36 +89,72 @@
 
     public void onAddConnection()
     {
-        WAWizardDialog parent = (WAWizardDialog) getTopLevelAncestor();
-        // The count goes up before the box state is read. For example, tick then clear then tick
-        // gives the counts 1, 2 and 3, so the page names made are AdditionalConnection1 and
-        // AdditionalConnection3.
-        m_numAddition ++;
-
         if (m_addConnectionCheckBox.isSelected())
         {
-            String tabName = "AdditionalConnection" + String.valueOf(m_numAddition);
-            // The page must be shown inside a WAWizardDialog: otherwise the cast throws, or parent
-            // is null when the page has no top-level window.
-            parent.addTab(bundle.getString("ServerWizard.Title.txt"), tabName, new ConnectionsPropertyView(m_server, 0));
-
-            // add a transition to the new connection tab
-            String[][] dataTransitions = { {"AddAdditionalConnection", "ADDCONNECTION", tabName} };
-            ((WATransitionWizardModel) parent.getWizardModel()).addTransitions(dataTransitions);
-            // The transition row just added pairs this condition with the new page name, so the
-            // wizard can move to that page.
+            // A page added by an earlier tick that the user has not moved on to is reused: its
+            // page and transition are already in the wizard, so only the condition is set again.
+            if (m_pendingTabName == null)
+                _addConnectionPage();
+            // The transition row registered with the pending page pairs this condition with its
+            // name, so the wizard can move to that page.
             setConditionState("ADDCONNECTION");
         }
         else
         {
             // With the box cleared, no page or transition is added and only the condition changes.
+            // A pending page stays in the wizard for reuse, but the NEXT condition does not lead
+            // to it.
             setConditionState("NEXT");
         }
+    }
+
+    /**
+     * Returns the names of the connection pages this view has added, in the order they were
+     * added. A pending page is included only while the check box is ticked.
+     */
+    public String[] getAdditionalConnectionNames()
+    {
+        List names = new ArrayList(m_committedTabNames);
+        if (m_pendingTabName != null && m_addConnectionCheckBox.isSelected())
+            names.add(m_pendingTabName);
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     //------------------
     // Protected methods
     //------------------
+
+    /**
+     * Adds a new connection page to the wizard, registers the ADDCONNECTION transition to it and
+     * remembers it as the pending page. The count only goes up once the page is in the wizard.
+     */
+    protected void _addConnectionPage()
+    {
+        WAWizardDialog parent = (WAWizardDialog) getTopLevelAncestor();
+        int number = m_numAddition + 1;
+        String tabName = "AdditionalConnection" + String.valueOf(number);
+        // The page must be shown inside a WAWizardDialog: otherwise the cast throws, or parent
+        // is null when the page has no top-level window.
+        parent.addTab(bundle.getString("ServerWizard.Title.txt"), tabName, new ConnectionsPropertyView(m_server, 0));
+
+        // add a transition to the new connection tab
+        String[][] dataTransitions = { {"AddAdditionalConnection", "ADDCONNECTION", tabName} };
+        ((WATransitionWizardModel) parent.getWizardModel()).addTransitions(dataTransitions);
+
+        m_numAddition = number;
+        m_pendingTabName = tabName;
+    }
+
+    /**
+     * Records the pending page as one the user has moved on to, so the next tick adds a new page.
+     */
+    protected void _commitPendingConnection()
+    {
+        if (m_pendingTabName == null)
+            return;
+        m_committedTabNames.add(m_pendingTabName);
+        m_pendingTabName = null;
+    }
 
     protected void _initialize()
     {
